Writing the FastDock settings file can destroy what is already there. The file is truncated before any value is checked. A value that a caller set to null makes writing fail part way, leaving a truncated file and an open writer. A value containing whitespace is written, but on the next read it comes back cut to its first word. Writing should leave the existing file untouched whenever the bean holds something that cannot be read back faithfully. Null should count as an empty value. When a settings line carries extra words, reading should report this instead of silently dropping them.

Today write(File) opens a FileWriter on the target first, which truncates the file at once. It then prints the startSettings header and the returnLigand and returnTarget lines. Only after that does it call describe() to collect the values. The keylist loop prints each value unless it is empty, and the method ends with a catch for IllegalAccessException and InvocationTargetException, then flush and close. Everything that can go wrong with the values is discovered after the old file is already gone.

The first concrete failure is a null value. Every setter is public and takes any String, so a caller can pass null, for example to clear fixedseed. describe() then runs method.invoke(this).toString() on the null that the getter returns. The resulting NullPointerException comes from toString, not from inside invoke, so it is not wrapped and none of write's catch blocks handle it. It escapes write after the file has been truncated. The flush and close after the try never run, so the header lines sit in the BufferedWriter and the file is most likely left empty with its descriptor still open. A settings file the user had is simply gone.

The second failure is quieter. read() splits each line on whitespace and keeps only tokens[1] as the value, and its own comment says "mapfilename my file.Pose" sets mapfilename to "my". write(), however, prints whatever the getter returns. After setMapfilename("my file.Pose"), the file gets the line "    mapfilename my file.Pose". Re-reading that gives "my", so the round trip silently changes the setting. A value of only spaces is worse. It is not empty, so the loop prints "    mapfilename   ", which read() sees as a bare key and turns into "true".

The third weakness is on the reading side. When a hand-edited line has more than two tokens, read() drops everything after the value and says nothing. The person who wrote the file gets no hint that part of their value was ignored.

My approach is to do all the value work before the file is touched. write(File) will call describe() first and catch its two checked exceptions there, printing the trace and returning as before. It then checks the map, and opens the FileWriter only when every value can be written faithfully. This has to be a restructure rather than an extra check inside the existing try. Once describe() moves out of that try, the body no longer throws IllegalAccessException or InvocationTargetException, and leaving those catch clauses behind would not compile. The tail therefore becomes a finally that flushes and closes. That also closes the writer if anything in the printing throws unexpectedly, which the old code after the try could not guarantee.

Moving describe() earlier changes one observable result. A reflection failure used to leave a file holding only the startSettings, return and start_FastDock lines. Now it leaves the existing file as it was. That is exactly the outcome the task asks for, and I will drop the comment that described the old header-only result.

For null I prefer to treat it as empty inside describe(), rather than rejecting it. describe() will take the invoke result and turn null into "", and call toString only on a real object. The keylist loop already skips empty values, so a null fixedseed disappears from the file the same way the default empty fixedseed does. A null maxgen is likewise left out, and a re-read falls back to the field default. This matches how an empty string behaves today, so null gets no new meaning of its own. It also keeps the non-keylist branch, which prints every key, from crashing on null.

For whitespace I considered two other remedies. Writing only the first token would make the file agree with what read() will produce, but it still changes the caller's value silently. Quoting values would change the stored format that read() and other consumers of these files rely on, which I do not want. So write() will refuse instead. A new private helper walks the keylist, or the described keys when keylist is null, and collects one message per value containing whitespace. Each message says what read() would give back: the first token, or "true" when there are none. write() logs each message through m_log.error with the file name and returns before opening the file. The same helper reports a keylist entry that has no getter. In that case settings.get(key) returns null, and the loop's isEmpty call would otherwise throw a NullPointerException after truncation.

mapfile needs an exception in the keylist case. That line is printed from returnMap as the literal true or false, never from the String field. Whitespace in the field therefore cannot reach the file, and refusing over it would be wrong. In the non-keylist branch mapfile is printed from the map like everything else, so there it is checked too. Leading or trailing whitespace, as in "500 ", is refused as well. The rule "no whitespace at all" is easy to state, and the message still tells the caller that it would come back as "500".

In read() I add a warning when a line has more than two tokens. It names the key and the kept value, so "mapfilename my file.Pose" now logs that everything after "my" was ignored. The value still becomes "my", and the javadoc is extended to say the extra words are reported. Lines that write() itself produces, such as "startSettings FastDock", have exactly two tokens and do not trigger it. The class header comment gains a sentence saying that write() checks the values before opening the file.

Here is an example of the difference. With mapfilename set to "my file.Pose" and everything else at defaults, the old write() produces a complete file, and re-reading it yields mapfilename "my". The new write() logs that the value "my file.Pose" for key mapfilename contains whitespace and would be read back as "my". It writes nothing and leaves the previous file byte for byte. With fixedseed set to null, the old write() throws a NullPointerException, leaving an empty, still-open file. The new one writes a full file with no fixedseed line, and a re-read gives fixedseed "".

Existing callers are unaffected when their values are ordinary single words. Reading a file with "popsize 80" and "returnLigand false", writing it, re-reading it and writing again passes the check at each step. The default fixedseed of "" is still omitted and read back as "". The comment in the keylist loop about empty values becoming bare keys stays accurate.

A test should pin down several things. A value with an inner space must leave a pre-existing target file unchanged. A whitespace-only value must be refused in the same way. A null value must write a file that re-reads to "" for fixedseed and to the default for any other key. mapfile must still be written as true or false regardless of its String field. A line with three tokens must still set the value to the second token. The existing round trip through two files should keep producing identical output.

@@ -6,6 +6,8 @@
  * returning String or SettingsValue into a map. It then prints the keylist entries in order
  * between start_FastDock and end_FastDock, after returnLigand and returnTarget lines. The mapfile
  * setting lives in both a String field and returnMap, which setMapfile keeps in step.
+ * write() gathers and checks every value before it opens the file; if a value could not be read
+ * back as it stands, the existing file is left untouched and the reason is logged.
  */
 package com.welvitix.procsettings;
 
@@ -153,7 +155,8 @@
   /**
    * May be called again on another file to overlay it: keys that appear overwrite current values,
    * and keys that do not keep theirs. Only the first two tokens of a line matter; for example
-   * "mapfilename my file.Pose" sets mapfilename to "my".
+   * "mapfilename my file.Pose" sets mapfilename to "my", and the words after the value are
+   * reported in the log as ignored.
    */
   public void read(File settingsFile) throws  IOException{
     
@@ -176,6 +179,11 @@
         if(tokens.length>1)
           value=tokens[1];
 
+        // Values cannot contain whitespace, so anything after the second token is dropped; say so
+        // rather than silently changing what the file seems to ask for.
+        if(tokens.length>2)
+          m_log.warn("ignoring everything after \"" + value + "\" on the line for key " + key);
+
         // These two keys are matched before reflection because no setReturnligand or
         // setReturntarget exists. Their values are stored trimmed, and booleanValue() later treats
         // true or 1 as true.
@@ -214,6 +222,28 @@
   }
 
   public void write(File settingsFile) {
+    // Everything is gathered and checked before the file is opened, because opening it truncates
+    // it. A reflection failure or a value that read() could not give back leaves the existing file
+    // as it was.
+    Map<String, String> settings;
+    try {
+      settings = describe();
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+      return;
+    } catch (InvocationTargetException e) {
+      e.printStackTrace();
+      return;
+    }
+
+    List<String> problems = findUnwritableValues(settings);
+    if (!problems.isEmpty()) {
+      for (String problem : problems) {
+        m_log.error("not writing " + settingsFile + ": " + problem);
+      }
+      return;
+    }
+
     PrintWriter printer = null;
     try {
       // FileWriter truncates the file; if it cannot be opened, the error is printed and nothing is
@@ -244,9 +274,6 @@
 
       printer.println("");
       printer.println("start_" + applicationName);
-      // If describe() throws, the catch blocks below print the trace and the file is closed
-      // holding only the lines printed so far.
-      Map<String, String> settings = describe();
       if (keylist != null) {
 
         Iterator<String> i = keylist.iterator(); // ensures output in order specified.
@@ -282,16 +309,12 @@
       printer.println();
 
       printer.println("endSettings " + applicationName);
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    } catch (InvocationTargetException e) {
-      e.printStackTrace();
+    } finally {
+      // Flushing and closing run even if printing fails part way, so the writer is never left
+      // open.
+      printer.flush();
+      printer.close();
     }
-
-    // Flushing and closing run even after a reflection failure, so the header lines already
-    // buffered reach the file.
-    printer.flush();
-    printer.close();
   }
 
   public String getParamfilename() {
@@ -626,7 +649,10 @@
         // getClass is left out by this type test, since it returns Class; SettingsValue getters
         // are included and turned into text through toString().
         if (method.getReturnType() == String.class || method.getReturnType() == SettingsValue.class) {
-          String value = method.invoke(this).toString();
+          // A setter may have been handed null; such a value is described as empty, so write()
+          // leaves its line out just as it does for an empty fixedseed.
+          Object result = method.invoke(this);
+          String value = result == null ? "" : result.toString();
           
           description.put(key, value);
         }
@@ -635,4 +661,35 @@
     
     return description;
   }
+
+  /**
+   * Lists the values that write() could not put into the file in a form read() gives back.
+   * read() keeps only the first whitespace-separated token after the key, so a value with
+   * whitespace in it would come back cut short, or, with only whitespace, as "true". A keylist
+   * entry without a getter has no value at all. With a keylist, mapfile is left out because
+   * write() prints it from returnMap as true or false.
+   *
+   * @param settings the map built by describe()
+   * @return one message per value that cannot be written; empty when all can
+   */
+  private List<String> findUnwritableValues(Map<String, String> settings) {
+    List<String> problems = new ArrayList<>();
+    Iterable<String> keys = keylist != null ? keylist : settings.keySet();
+
+    for (String key : keys) {
+      if (keylist != null && key.equals("mapfile")) continue;
+
+      String value = settings.get(key);
+      if (value == null) {
+        problems.add("no getter for key " + key);
+      } else if (StringUtils.containsWhitespace(value)) {
+        String[] tokens = StringUtils.split(value);
+        String readBack = tokens.length > 0 ? tokens[0] : "true";
+        problems.add("value \"" + value + "\" for key " + key
+            + " contains whitespace and would be read back as \"" + readBack + "\"");
+      }
+    }
+
+    return problems;
+  }
 }
